The voicemail notification should alert whenever any SIP account's mailbox gets more new messages, and only then. Today it looks only at the total over all accounts, so a message arriving in one mailbox while another is emptied goes unnoticed. The reverse also happens: a falling count can sound an alert if the user has already dismissed the notification. Reported counts of zero or below should be treated as nothing waiting, because they can currently lower the total or put the wrong account in the text. Title, badge number and in-call silence should stay as they are.

The notification is driven by a Waiting snapshot with three fields: a total count, one uncounted flag and the first account. countWaiting folds all SIP accounts into those fields, distinctUntilChanged drops a snapshot equal to the last one, and update compares the rest with lastShown. The fold loses which mailbox holds what, and most of the problem comes from that.

Take account A with Exactly(2) and account B with Exactly(1). The snapshot is Waiting(3, true or false depending on other mailboxes, A), and with only these two accounts the flag is false. Now the user listens to one message of A while a new one arrives for B, so A has 1 and B has 2. The present code again builds Waiting(3, false, A). The two snapshots are equal, distinctUntilChanged drops the second, and update never runs. The user gets no hint of the new message in B.

If A is emptied completely while B goes from 1 to 2, the snapshot changes from Waiting(3, false, A) to Waiting(2, false, B). It does reach update this time, but more is computed as 2 > 3, which is false, so the new message for B is treated as a drop. The uncounted flag has the same weakness: when A already reports Some and B starts to report Some as well, the flag is true before and after, and nothing changes.

The comparison therefore has to be made per mailbox, and the snapshot has to keep the mailboxes apart. I let Waiting hold a list of Mailbox entries, each with its account, its count and its own uncounted flag, and only for accounts where something waits. The total, the combined flag and the first account become properties derived from that list. The code that reads waiting.count and waiting.account for the badge number and the content text can then stay as it is.

With the new lines, the first example gives the list A 2, B 1 and then A 1, B 2. The lists differ, so the second snapshot passes distinctUntilChanged. In update, hasMoreThan looks up each mailbox in the previous snapshot: A has 1 against 2, which is not more, and B has 2 against 1, which is. The result is true and the notification alerts, while the derived total is still 3 and the derived account is still A.

I considered keeping the three fields and adding a per-account comparison in update only. That does not work, because distinctUntilChanged sits before update and would still drop the equal totals. Removing distinctUntilChanged instead would re-post the notification at every poll, even when nothing has changed. Making the snapshot itself more precise solves both steps at once, since the equality of the data class then covers every mailbox.

The new rule must not lose an alert that happens today. If the total rises, at least one mailbox must have risen or appeared, so that mailbox answers true. If the combined uncounted flag becomes true, some mailbox has become uncounted, which holdsMoreThan also accepts. A mailbox that goes from Some to Exactly(1) counts as more, as it does today when the total rises from 0 to 1. The new condition thus covers every case of the old one and adds the masked ones.

The second problem is in how quiet updates are made. For a drop from 3 to 2, the present code only calls setOnlyAlertOnce(true). On Android that flag suppresses sound and vibration only while the notification is still showing. If the user has dismissed it, posting it again counts as a first posting and alerts, although the comment there says that such a drop is quiet. Someone who dismisses the notification and then listens to one message would hear an alert for having one message fewer.

I solve this by passing inCall || !more to setSilent, which already serves the in-call case. A drop from 3 to 2 is then silent whether or not the notification is still up. I keep setOnlyAlertOnce(!more), since it is harmless beside setSilent and leaves a rising count free to alert again on a notification that is showing. The in-call check is still evaluated at every update, so a rise during a call remains silent.

Such a drop still puts a dismissed notification back, as it does today, only without sound. Not posting at all would be another choice, but the notification is meant to say what waits now, and a silent one does that without disturbing anyone. The finer snapshot also lets through a few quiet changes that are dropped today, such as two uncounted mailboxes becoming one. That makes the silent path more important, because without it those extra updates could sound after a dismissal.

The third gap is the value inside Exactly. The present branch adds messages.value and takes the account without looking at the value. If A reports Exactly(0) and B reports Exactly(1), the snapshot is Waiting(1, false, A) and the text names A, where nothing waits. A negative value would be worse, since Exactly(-1) for A and Exactly(1) for B add up to 0 and hide the message of B entirely. Whether Mwi can ever produce such values still has to be checked, but the counts come from servers, so I prefer not to depend on it. With the new lines, a value must be above 0 to create a Mailbox, and both examples give a single entry for B with count 1.

The lookup compares accounts with ==. The present snapshot already relies on the same equality, because account is a field of the data class that distinctUntilChanged compares. It matters more now, though: if getAccounts returned fresh objects without a suitable equals on each call, every poll would look like a new mailbox and would alert. Most likely the accounts are long-lived objects, but that has to be confirmed before this goes in. I use a list search rather than a map keyed by account, so that nothing depends on a stable hash code, and the number of accounts is small anyway.

Turning the setting off maps to a Waiting with an empty list, which equals the snapshot of mailboxes with nothing in them, so any is false and the notification is cancelled. That empty snapshot is stored in lastShown as before, and a mailbox that waits later finds no earlier entry and alerts. A null lastShown still means that a first update with something waiting alerts. The object graph creates this class with the application and a handler lambda and ends it through destroy, and the constructor keeps its parameters.

Tests should pin the alert decision with pairs of snapshots. A 2, B 1 to A 1, B 2 must alert, a plain drop from 3 to 2 must be silent even after the notification has been dismissed, and a second mailbox becoming uncounted must alert. A further case should give A Exactly(0) and B Exactly(1) and expect the text to name B. One limit remains: if one message is read and another arrives in the same mailbox between two readings, its count is unchanged, and no comparison of counts can detect that.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream into the voicemail notification: the voicemail setting combined with a tick
  * stream of periodic polls and MWI change events. Each tick is mapped to a Waiting snapshot of the
- * SIP accounts' counts, identical snapshots are dropped, and update runs on the main thread to
- * post or cancel. update compares each snapshot with lastShown to decide whether to alert.
+ * SIP accounts' mailboxes with something waiting, identical snapshots are dropped, and update runs
+ * on the main thread to post or cancel. update compares each mailbox with the same one in
+ * lastShown to decide whether to alert.
  * notificationsHandler is invoked at every update, not at construction. destroy ends the
  * subscription and then removes the notification.
  */
@@ -40,17 +41,48 @@
  * mailboxes, as their servers last reported (message waiting indication). The counts are read
  * again on each report, every [POLL_SECONDS] seconds and whenever the voicemail notification setting changes; the
  * notification goes when nothing waits or the setting is off. While a call is going on (the
- * in-call notification of [notificationsHandler] is up) it is updated silently.
+ * in-call notification of [notificationsHandler] is up) it is updated silently. Otherwise it
+ * alerts when some mailbox holds more than before, even if the total did not rise, and is silent
+ * when none does.
  */
 class NotificationVM(private val application: Application,
                      private val notificationsHandler: () -> NotificationsHandler) {
 
-    /** What the mailboxes hold: the known total of new messages, and whether some mailbox waits without a count. */
-    private data class Waiting(val count: Int, val uncounted: Boolean, val account: Account?) {
+    /** A mailbox with something waiting: its count of new messages, which is 0 if it is [uncounted]. */
+    private data class Mailbox(val account: Account, val count: Int, val uncounted: Boolean) {
         /**
-         * An uncounted wait alone is enough: Waiting(0, true, a) still shows a notification.
+         * Whether more waits here than in [before], the same mailbox in an earlier snapshot, or
+         * null if nothing waited in it then. Going from uncounted to a known count is more, too.
          */
-        val any: Boolean get() = count > 0 || uncounted
+        fun holdsMoreThan(before: Mailbox?): Boolean =
+                before == null || count > before.count || (uncounted && !before.uncounted)
+    }
+
+    /**
+     * What the mailboxes hold: those with something waiting, in the order of the accounts. They
+     * are kept apart, since a total hides a message that arrives in one mailbox while another one
+     * is emptied.
+     */
+    private data class Waiting(val mailboxes: List<Mailbox>) {
+        /** The known total of new messages. */
+        val count: Int get() = mailboxes.map { it.count }.sum()
+
+        /** Whether some mailbox waits without a count. */
+        val uncounted: Boolean get() = mailboxes.any { it.uncounted }
+
+        /** The first account that has anything waiting. */
+        val account: Account? get() = mailboxes.firstOrNull()?.account
+
+        /**
+         * An uncounted wait alone is enough: a single uncounted mailbox still shows a notification.
+         */
+        val any: Boolean get() = mailboxes.isNotEmpty()
+
+        /** Whether some mailbox holds more than it did in [previous]; null is before any snapshot. */
+        fun hasMoreThan(previous: Waiting?): Boolean =
+                previous == null || mailboxes.any { mailbox ->
+                    mailbox.holdsMoreThan(previous.mailboxes.firstOrNull { it.account == mailbox.account })
+                }
     }
 
     private val notificationManager = BriaGraph.notificationManager
@@ -79,35 +111,38 @@
                 BriaGraph.rxSettings.notificationsVoicemailEnabled,
                 Observable.merge<Any>(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS, Schedulers.computation()),
                         mwi.changes)) { enabled, _ -> enabled }
-                .map { enabled -> if (enabled) countWaiting() else Waiting(0, false, null) }
+                .map { enabled -> if (enabled) countWaiting() else Waiting(emptyList()) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ update(it) }, { CrashInDebug.with(TAG, it) })
     }
 
     /**
-     * Example: account A has exactly 2, B reports Some, C has exactly 1, giving Waiting(3, true,
-     * A). The account kept is the first that has anything waiting.
+     * Example: account A has exactly 2, B reports Some, C has exactly 1, giving three mailboxes
+     * with a count of 3, uncounted, and A as the account. An account with nothing waiting has no
+     * mailbox in the snapshot.
      */
     private fun countWaiting(): Waiting {
-        var count = 0
-        var uncounted = false
-        var firstAccount: Account? = null
+        val mailboxes = mutableListOf<Mailbox>()
         for (account in BriaGraph.accounts.getAccounts(AccountsFilter.SIP)) {
             when (val messages = mwi.getCountOfNewMessagesFor(account)) {
-                is Mwi.MessageCount.Exactly -> { count += messages.value; if (firstAccount == null) firstAccount = account }
-                Mwi.MessageCount.Some -> { uncounted = true; if (firstAccount == null) firstAccount = account }
+                is Mwi.MessageCount.Exactly -> {
+                    // A count of zero or below means that nothing waits; it must neither lower the
+                    // total nor make this the account that is named.
+                    if (messages.value > 0) mailboxes.add(Mailbox(account, messages.value, false))
+                }
+                Mwi.MessageCount.Some -> { mailboxes.add(Mailbox(account, 0, true)) }
                 Mwi.MessageCount.None -> {}
             }
         }
-        return Waiting(count, uncounted, firstAccount)
+        return Waiting(mailboxes)
     }
 
     private fun update(waiting: Waiting) {
         val previous = lastShown
         lastShown = waiting
-        // A zero snapshot is still stored as lastShown, so a later message counts as more and
-        // alerts.
+        // An empty snapshot is still stored as lastShown, so a mailbox that waits later counts as
+        // more and alerts.
         if (!waiting.any) {
             NotificationHelper.cancelNotifications(ENotificationType.VoiceMail, notificationManager)
             return
@@ -132,13 +167,16 @@
         // The badge number is set only when a count is known.
         if (waiting.count > 0) builder.setNumber(waiting.count)
         waiting.account?.let { builder.setContentText(application.getString(R.string.tVoicemailForAccount, it.userAtDomain)) }
-        // Alert only when more is waiting than before, and never over a call.
-        val more = previous == null || waiting.count > previous.count || (waiting.uncounted && !previous.uncounted)
-        // Example: a count rising from 2 to 3 alerts, while dropping from 3 to 2 updates the
-        // notification quietly.
+        // Alert only when more is waiting in some mailbox than before, and never over a call.
+        val more = waiting.hasMoreThan(previous)
+        // Example: a mailbox rising from 2 to 3 alerts, also when another one drops from 1 to 0,
+        // while a mere drop from 3 to 2 updates the notification quietly.
         builder.setOnlyAlertOnce(!more)
         // Checked at every update, since a call can start or end between reports.
-        if (notificationsHandler().notificationInCall.isShowing) builder.setSilent(true)
+        val inCall = notificationsHandler().notificationInCall.isShowing
+        // setOnlyAlertOnce is quiet only while the notification is still showing. After the user
+        // has dismissed it, a drop would alert again unless it is posted as silent.
+        builder.setSilent(inCall || !more)
 
         Log.d(TAG, "update: ${waiting.count} new, uncounted ${waiting.uncounted}")
         NotificationHelper.postNotification(NotificationId.voiceMail, builder.build(), notificationManager)
